The question dialog does not follow the life of its activity. If the activity is destroyed while the dialog is open, for example on rotation, the plugin still counts that dialog as open, so the recreated activity does not show the pending question by itself. Forms of dismissed dialogs keep updating until the activity ends. Returning to the app with the same question cached also wipes an answer that is selected but not yet submitted.

Close the dialog with its activity, stop a form when its dialog is dismissed, and keep the selection on resume. Forms created without a dialog must keep updating as today.

The plugin tracks one dialog in the `dialog` field, and the only thing in `createQuestionDialog` that resets this field is the dismiss listener, which sets it to null when the dismissed modal is the tracked one. The shared `lifecycleObserver` handles only `ON_RESUME`. Nothing here reacts when the activity behind the dialog is destroyed.

That gap matters because Android does not dismiss a plain `Dialog` when its activity is destroyed. The window is torn down with the activity, the dismiss listener does not run, and the field keeps pointing at a dead dialog. The info-card observer opens a dialog only while the field is null, so a recreated activity receives the cached question and opens nothing.

The form has the opposite problem: it lives too long. `createConnectionsQuestionView` registers its observers against the activity, and its own comment says that they are not tied to the dialog. After a dismissal, the form's observer on `connectionsDataWrapper.data` is still registered. Every later post therefore updates a form that nobody can see, and the activity's lifecycle keeps that view tree reachable.

The third problem is in the form's data observer. It treats every delivery as a new question, but a resume with a cached question passes the same value through `postNewData` again. The observer then clears the check and recreates the radio buttons, so a selection made before the user switched apps is gone when they come back.

For destruction, I add an `ON_DESTROY` handler to the existing `lifecycleObserver`, because every activity that creates an info card already registers it. The observer is shared between activities, so the handler has to know whose dialog is open. `Dialog` already has an owner activity for this purpose, so I set it in `createQuestionDialog` and compare it by identity with the `LifecycleOwner` that the handler receives. A second field for the activity would also work, but it would have to be kept in step with `dialog` at each assignment.

The handler calls `clearDialog` instead of only dismissing. The platform delivers the dismiss listener through a message on the main looper, and on a rotation the new activity can start before that message is handled. If the field were reset only by the listener, the new activity could still find it non-null. `clearDialog` empties the field immediately, and the listener's identity check then leaves a newer dialog alone when the late callback arrives.

For the form, I first consider giving each dialog its own `LifecycleOwner`. That reads well, but the way this interface is implemented in Kotlin differs between versions of the lifecycle library, and the dialog would need its own lifecycle events. Calling `removeObservers(activity)` on the shared data is worse, because it would also remove the info card's observers. A small private class that remembers each `LiveData` and observer pair removes exactly what the form registered, and the activity's lifecycle still applies as the outer limit.

`createConnectionsQuestionView` is an override, so I keep its signature and its lifetime. It builds the form with a `QuestionFormObservers` that nobody clears, which means that a form hosted on its own keeps updating until the activity is destroyed. `createQuestionDialog` passes its own instance and calls `removeAll` from the dismiss listener. The constructor is unchanged, so the module that builds the plugin with its workflow and binding provider is unaffected.

One part of the form deliberately does not stop with the dialog: the coroutine that collects submit events. A successful submit probably replaces or clears the question, which can close the dialog before the thank-you event is handled. If I cancelled the collector on dismissal, that snackbar could be lost. The comment on `createQuestionForm` records this, so that nobody takes it for an oversight.

For the selection, the form keeps the `ConnectionsData` it was last built from in `shownData` and returns early when the same instance arrives again. I compare by identity because a resume posts `data.value` itself, whereas a freshly fetched question should always rebuild the form. A null value never takes the early return. It resets `shownData`, so the form is rebuilt even if the same object is posted after a clear.

Take a question with three answers and the second one selected, and then a resume. Under the present lines the observer goes through the whole rebuild and the group's checked id ends as -1, which is how `RadioGroup` reports no selection. Under the new lines `data === shownData` is true, the observer returns before touching the form, and the second answer is still checked. If a different question is posted instead, the comparison is false and the form is rebuilt as it is today.

Now take one activity in which the user dismisses two dialogs and then has a third one open. One post currently reaches three form observers, and two of those forms are off screen. Under the new lines each dismissal has removed its own observers, so only the third form reacts. For a rotation with a dialog open, the field goes from the old dialog to null during `ON_DESTROY`, and the recreated activity can open a fresh one from the cached question. That fresh form starts without a selection, because carrying an answer into a new view model is a separate matter.

Some limits are worth stating. A dialog from `createQuestionDialog` is good for one showing: if a caller dismisses it and shows it again, the form no longer updates, and the comment on that method says so. A dialog that is never shown is never dismissed, so its observers last as long as the activity, as they do now. If another activity starts before the dialog's owner is destroyed, the field is cleared only at that destruction, and the new activity opens the question on a later post. I still have to check that the question view model does not drop its own selection when the same data is posted again, because the radio group would then show an answer that the model has forgotten.

Tests should pin down four things. Destroying the owner with its dialog open should leave room for a new dialog in the next activity, while destroying some other activity should leave the open dialog alone. Posting a different question after a dismissal should not change the dismissed form, while a form from `createConnectionsQuestionView` should still change. Posting the same instance twice should keep the checked answer, and a new instance should clear it. Finally, a thank-you event that arrives after the dialog is dismissed should still show its snackbar.

@@ -4,7 +4,9 @@
  * connectionsDataWrapper, so posting new data (or null) updates the alert text, rebuilds the form
  * and closes the dialog on null. Data comes from connectionsWorkflow when the host activity
  * resumes, unless a question is already cached. The dialog field holds the one dialog this class
- * tracks; clearDialog, the dismiss listener and onUserChange keep it in step with the data.
+ * tracks; clearDialog, the dismiss listener and onUserChange keep it in step with the data, and it
+ * is closed when its activity is destroyed. A form hosted by a dialog stops observing the data once
+ * that dialog is dismissed.
  */
 package com.amazon.relay.connections.plugin
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
@@ -159,10 +162,23 @@
     }
 
     /**
-     * Builds the question form that each dialog hosts. Each call creates a new view model and new
-     * observers tied to the activity's lifecycle, not to the dialog.
+     * Builds a question form for a caller that hosts it without a dialog. Its observers stay
+     * registered until the activity is destroyed.
      */
     override fun createConnectionsQuestionView(fragmentActivity: FragmentActivity): View {
+        return createQuestionForm(fragmentActivity, QuestionFormObservers())
+    }
+
+    /**
+     * Builds a question form with a new view model. Its LiveData observers are registered through
+     * formObservers, so the caller can end them before the activity is destroyed. The collector of
+     * submit events is deliberately not among them: a thank-you or error event may arrive after the
+     * dialog has closed, and its snackbar must still be shown.
+     */
+    private fun createQuestionForm(
+        fragmentActivity: FragmentActivity,
+        formObservers: QuestionFormObservers
+    ): View {
         val viewModel = viewModelProvider.createQuestionViewModel()
         val binding = (bindingProvider.inflateBinding(
             viewModel.layoutId,
@@ -175,13 +191,23 @@
         )
 
         fragmentActivity.let { activity ->
-            viewModel.submitEnabled.observe(activity, Observer {
+            formObservers.observe(activity, viewModel.submitEnabled, Observer {
                 binding.submitMeridianbutton.isEnabled = it
             })
         }
 
-        fragmentActivity.let { activity ->
-            viewModel.connectionsDataWrapper.data.observe(activity, Observer { data ->
+        // The data this form was last built from, or null if it shows no question.
+        var shownData: ConnectionsData? = null
+
+        fragmentActivity.let { activity ->
+            formObservers.observe(activity, viewModel.connectionsDataWrapper.data, Observer { data ->
+                // A resume posts the cached question again. The rest of this observer clears the
+                // check and recreates the radio buttons, which would drop an answer that is
+                // selected but not yet submitted.
+                if (data != null && data === shownData) {
+                    return@Observer
+                }
+                shownData = data
                 binding.questionMeridiantext.text = data?.question?.question
                 // Hidden by default, so a question without a noAnswerResponse never shows a
                 // leftover button from an earlier question.
@@ -241,7 +267,7 @@
         // While submitting, the form is swapped for the progress indicator and swapped back
         // afterwards.
         fragmentActivity.let { activity ->
-            viewModel.isSubmitting.observe(activity, Observer {
+            formObservers.observe(activity, viewModel.isSubmitting, Observer {
                 binding.connectionsQuestionParentLayout.visibility = if (it) View.GONE else View.VISIBLE
                 binding.connectionsProgress.visibility = if (it) View.VISIBLE else View.GONE
             })
@@ -264,12 +290,14 @@
 
     /**
      * Wraps a new question form in a MeridianModal. The caller stores it in dialog and shows it;
-     * this method does neither.
+     * this method does neither. The dialog is good for one showing: dismissing it ends the form's
+     * observers, so showing the question again takes a new dialog.
      */
     fun createQuestionDialog(fragmentActivity: FragmentActivity): Dialog {
+        val formObservers = QuestionFormObservers()
         val modal = MeridianModal(
             fragmentActivity,
-            createConnectionsQuestionView(fragmentActivity),
+            createQuestionForm(fragmentActivity, formObservers),
             null,
             null,
             null,
@@ -277,9 +305,14 @@
             true,
             fragmentActivity.resources.getDimension(R.dimen.meridianSpacingLarge).toInt()
         )
+        // The owner tells lifecycleObserver whether the tracked dialog belongs to the activity that
+        // is being destroyed.
+        modal.setOwnerActivity(fragmentActivity)
         // Any dismissal, including a user cancel, resets the field so the next data can open a new
         // dialog; a dialog that was already replaced leaves the newer one in the field.
         modal.setOnDismissListener {
+            // This form will not be seen again, so later data must not rebuild it.
+            formObservers.removeAll()
             // Compared by identity: a dialog replaced via clearDialog is dismissed before the new
             // one is assigned, so its late callback cannot null out its successor.
             if (dialog === modal) {
@@ -414,5 +447,38 @@
         fun onResume() {
             this@RelayConnectionsPlugin.updateConnectionsState()
         }
+
+        /**
+         * Closes the tracked dialog if it belongs to the destroyed activity. A dialog of another
+         * activity stays open.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy(owner: LifecycleOwner) {
+            // The info-card observer opens a dialog only while the field is null. clearDialog
+            // empties it at once, so a recreated activity does not depend on when the dismiss
+            // listener runs.
+            if (dialog?.ownerActivity === owner) {
+                this@RelayConnectionsPlugin.clearDialog()
+            }
+        }
+    }
+
+    /**
+     * The LiveData observers of one question form. Each stays registered until the activity is
+     * destroyed or removeAll is called, whichever comes first. Use it on the UI thread only, as
+     * LiveData requires.
+     */
+    private class QuestionFormObservers {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T> observe(activity: FragmentActivity, liveData: LiveData<T>, observer: Observer<T>) {
+            liveData.observe(activity, observer)
+            removals.add { liveData.removeObserver(observer) }
+        }
+
+        fun removeAll() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
     }
 }
